Fragments built on this base have no point during attach where they can act on their injected members, because the attach callbacks cannot be overridden. Give subclasses a one-time opportunity to run setup immediately after injection. Fragments that don't use it must behave as before.

onAttach(Activity) is declared final here, and the comment in inject says both onAttach overloads reach that method, so injection belongs entirely to this class. inject itself is private: it sets injectionDone, casts the component and fills the members, and then nothing follows. A subclass such as GalbeTorFragment, which extends this class directly, therefore never learns that its members are ready. It has to wait for a later lifecycle callback and probably keep its own first-time check there.

I want a protected, empty method that inject calls as its last step. Making onAttach overridable would also open a door, but then a subclass could run code ahead of injection or disturb its order, and the final modifier looks deliberate. Calling the new method from each overload would need a second once-only guard, whereas inside the injectionDone block the existing flag already gives that guarantee. An empty body rather than an abstract method means existing subclasses compile without having to implement anything.

On the first attach injectionDone is false. Today the flag becomes true, the members are injected and the method ends; with the new step, onMembersInjected runs after that injection. When the second overload arrives, injectionDone is true and the whole block is skipped, both today and afterwards, so the method is not called twice. The same holds if the instance is attached again. If the injection or its cast throws, the new call is never reached. If an override throws, the exception leaves inject with the flag already set, so there is no second try.

One timing detail belongs in the Javadoc: the framework's onAttach(Context) probably calls the Activity overload itself, so the callback can arrive before the outer attach has returned. A test should pin down a single call across both overloads, with an injected member already set when it happens. I still have to check that GalbeTorFragment declares no method of the same name.

@@ -106,6 +106,18 @@
     }
   }
 
+  /**
+   * Called once in the lifetime of this instance, right after its members have been injected
+   * during attach. Both onAttach overloads are final, so a subclass that has to act on an injected
+   * member as soon as it is available overrides this method instead. The default does nothing.
+   *
+   * <p>The call can come from inside super.onAttach, before onAttach(Context) has returned, so
+   * attach work done by a superclass may still be pending. It is not repeated when the instance is
+   * attached again.
+   */
+  protected void onMembersInjected() {
+  }
+
   @CallSuper
   @SuppressWarnings("deprecation") // onAttach(Activity) is deprecated.
   @Override
@@ -127,6 +139,9 @@
       // throws ClassCastException.
       injectionDone = true;
       ((GalbeTorInjector) generatedComponent()).inject((GalbeTorFragment) this);
+      // Last, so that an override finds every member injected; injectionDone keeps it to a single
+      // call.
+      onMembersInjected();
     }
   }
 }
